The tip of the list selection frame always points up from the horizontal centre of the view. A screen that wants the frame to point at something off-centre, such as one column or one chart marker, has no way to ask for it. Let callers place the tip anywhere along the top edge as a fraction of the width, either at once or with a short slide, and read the position back. The tip must never hang over the frame's corners, and the chosen position must survive size changes. Screens that ask for nothing must keep the centred tip exactly as it is.

The frame and its tip are both built in setPath, and every horizontal coordinate of the tip there comes from one local, halfWidth, which is width / 2. The apex is at halfWidth, and the two base corners are at halfWidth plus and minus halfTipWidth. Nothing a caller can set feeds into that value. The centred tip is therefore built into the geometry, and a screen that wants to point at something left or right of centre has no means of doing so.

The outline and the tint are two separate Paths, and both repeat the same tip coordinates. Whatever moves the tip has to move both by the same amount, otherwise the tinted triangle slides out from under its border. So I want a single computed x that both paths read, in the place where halfWidth is used today. The vertical arithmetic with startY, tipHeight and lineWidth has nothing to do with this and stays as it is.

I store the position as a fraction of the width, not as pixels. A caller probably sets the view up before layout, when the width is still 0, and a pixel value chosen then would mean little. A pixel value would also go stale when the view is resized. A fraction of 0.5 means the centre at any width, and setPath can resolve it each time it runs. The header comment already says setPath runs when the size changes, so the chosen position follows a resize with no extra work.

One alternative is to translate the canvas while drawing the tip. That would shift the tinted triangle, but the outline is one continuous contour that runs along the top edge, up the tip and down again, so the gap in the top edge has to move with it. Shifting that whole path would also shift the frame's sides. Rebuilding the paths is the honest way, and they hold only a handful of points each, so doing it on every frame of a short slide is cheap.

The default must match today's result to the pixel. The present code uses integer division, so a width of 101 gives 50. Rounding 101 * 0.5 would give 51 and nudge the tip on every odd width. I truncate the product with an int cast instead, which gives 50 for 101 and 540 for 1080, the same as width / 2.

Then there are the corners. With a fraction of 0 taken literally, the apex would sit at x = 0 and half the triangle would lie to the left of the view, while the outline doubled back on itself along the top edge. I keep the apex at least halfTipWidth away from either side, so at the extremes a base corner of the tip just meets a corner of the frame.

If the view is narrower than the tip itself, that lower limit is greater than the upper one and clamping has no sensible answer. In that case I fall back to width / 2, which is what the present line yields. This also covers the zero-size view: with a width of 0 and a tip of zero width the result is 0, as now.

Take a view 1080 wide and 140 high, with the tipHeight of 20 from the comment above startY and a tipWidth of 25. halfTipWidth is Math.round(12.5f), which is 13. Under the present lines the apex is at (540, 50) and the base runs from 527 to 553, whatever the caller wants. Under the new lines the default gives exactly those numbers. A position of 0.25 puts the apex at 270 with a base from 257 to 283. A position of 0 puts it at 13 with a base from 0 to 26, and a position of 1 puts it at 1067 with a base from 1054 to 1080.

For the public surface I want three methods: getTipPosition, setTipPosition and animateTipPosition. The two that move the tip limit their argument to the range 0 to 1, so a caller who computes a ratio slightly outside it gets the nearest edge and not an exception. The getter returns the stored fraction and not the corner-limited one. A caller who sets 0 therefore reads 0 back, even though the apex is drawn at 13.

The slide uses ValueAnimator from the platform, because it hands me a float per frame that goes straight into the same private method the immediate setter uses. A translation or other property animation on the view would move the whole frame, which is wrong here. 200 milliseconds is short enough to feel like a response to a selection. During a slide the getter reports the fraction currently drawn, and I say so in its comment so that nobody takes it for the target.

Overlapping requests need care. If a slide is running and setTipPosition is called, the next animation frame would overwrite the new position, so the setter cancels the running animator first. A second animated request does the same and starts from wherever the tip has got to, so the tip does not jump back. Cancelling leaves the tip at its last drawn position, which is exactly the starting point I want.

When the view is not shown there is nobody to watch a slide, so animateTipPosition simply moves the tip at once. That also means a call made before the view is attached does not start an animator that no detach would stop. If the view is detached in the middle of a slide I call end rather than cancel. That delivers the final value through the listener, so a view that is attached again has its tip where the caller asked for it and not stranded halfway.

Existing callers are not affected. PortfolioFragment creates the view with a context, sets its height from the row and divider heights, and sets a border colour. It never mentions the tip, so it keeps the 0.5 default and the same geometry. The constructor, getTipHeight and the other setters keep their signatures. The header comment does need correcting, since it says the triangle sits at the top centre and lists only size and line width as reasons to rebuild the paths.

A test should pin the default first: for an even and an odd width the apex must equal width / 2. Next come the extremes 0 and 1, where the base must stay inside the frame, and a width smaller than the tip, which must fall back to the centre. Then -1 and 2 must read back as 0 and 1, and a position set before layout must hold after a resize. For the slide, I would check that an immediate set during a slide wins, and that detaching midway leaves the tip at the target. The path coordinates are private, so the geometry checks probably have to render to a bitmap and look at pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a selection frame for a list: an outlined box over the lower half of the view, with a
- * small triangle pointing up from the top centre and that triangle filled with a subtle tint.
- * setPath builds both shapes into Paths whenever the size or line width changes, and dispatchDraw
- * only paints them.
+ * small triangle pointing up from its top edge and that triangle filled with a subtle tint. The
+ * triangle sits at the centre unless setTipPosition or animateTipPosition moves it.
+ * setPath builds both shapes into Paths whenever the size, line width or tip position changes, and
+ * dispatchDraw only paints them.
  */
 package com.bridezo.pcapandroid.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,12 @@
 	private final Path path = new Path();
 	private final Path tipPath = new Path();
 	
+	private static final long TIP_MOVE_DURATION = 200;
+	
+	// Where the tip points, as a fraction of the width: 0 is the left edge, 1 the right edge.
+	private float tipPosition = 0.5f;
+	private ValueAnimator tipAnimator;
+	
 	public AbstractListSelectionView(Context context) {
 		super(context);
 		
@@ -57,34 +65,55 @@
 		// The tip's base lands on the vertical middle: for height 140, tipHeight is 20 and startY
 		// is 70 - 20 = 50, so the base sits at 70.
 		int startY = Math.round(height / 2 - tipHeight);
-		int halfWidth = width / 2;
 		int halfTipWidth = Math.round(tipWidth/2);
+		int tipX = getTipX(width, halfTipWidth);
 		
 		tipPath.reset();
 
-		tipPath.moveTo(halfWidth, startY);
-		tipPath.lineTo(halfWidth + halfTipWidth, startY + tipHeight);
-		tipPath.lineTo(halfWidth + halfTipWidth, startY + tipHeight + lineWidth);
-		tipPath.lineTo(halfWidth - halfTipWidth, startY + tipHeight + lineWidth);
-		tipPath.lineTo(halfWidth - halfTipWidth, startY + tipHeight);
-		tipPath.moveTo(halfWidth, startY);
+		tipPath.moveTo(tipX, startY);
+		tipPath.lineTo(tipX + halfTipWidth, startY + tipHeight);
+		tipPath.lineTo(tipX + halfTipWidth, startY + tipHeight + lineWidth);
+		tipPath.lineTo(tipX - halfTipWidth, startY + tipHeight + lineWidth);
+		tipPath.lineTo(tipX - halfTipWidth, startY + tipHeight);
+		tipPath.moveTo(tipX, startY);
 		tipPath.close();
 
 		path.reset();
 
-		path.moveTo(halfWidth, startY);
-		path.lineTo(halfWidth + halfTipWidth, startY + tipHeight);
+		path.moveTo(tipX, startY);
+		path.lineTo(tipX + halfTipWidth, startY + tipHeight);
 		path.lineTo(width, startY + tipHeight);
 		path.lineTo(width, height - lineWidth);
 		path.lineTo(0, height - lineWidth);
 		path.lineTo(0, startY  + tipHeight);
-		path.lineTo(halfWidth - halfTipWidth, startY + tipHeight);
-		path.lineTo(halfWidth, startY);
+		path.lineTo(tipX - halfTipWidth, startY + tipHeight);
+		path.lineTo(tipX, startY);
 		path.close();
 	}
 
 	public float getTipHeight() {
 		return tipHeight;
+	}
+
+	/**
+	 * The fraction of the width the tip points at. While the tip slides, this is the position
+	 * currently drawn, not the target.
+	 */
+	public float getTipPosition() {
+		return tipPosition;
+	}
+
+	private int getTipX(int width, int halfTipWidth) {
+		// Too narrow to hold the whole tip, so there is no room to move it.
+		if (width < halfTipWidth * 2) {
+			return width / 2;
+		}
+		
+		// Truncated, not rounded, so that 0.5 gives the same pixel as width / 2.
+		int tipX = (int) (width * tipPosition);
+		
+		// The base of the tip must not reach past the corners of the frame.
+		return Math.max(halfTipWidth, Math.min(width - halfTipWidth, tipX));
 	}
 
 	@Override
@@ -118,6 +147,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() applies the target position, so the tip is not left halfway.
+		if (tipAnimator != null) {
+			tipAnimator.end();
+			tipAnimator = null;
+		}
+		
+		super.onDetachedFromWindow();
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		
@@ -139,6 +179,55 @@
 	}
 
 	/**
+	 * Points the tip at a fraction of the width, from 0 (left) to 1 (right), and stops any slide.
+	 * Values outside that range are limited to it.
+	 */
+	public void setTipPosition(float tipPosition) {
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+		
+		moveTip(Math.max(0f, Math.min(1f, tipPosition)));
+	}
+
+	/**
+	 * Like setTipPosition, but slides the tip there from where it is now. A view that is not shown
+	 * moves its tip at once.
+	 */
+	public void animateTipPosition(float tipPosition) {
+		float start = this.tipPosition;
+		
+		// Also cancels a running slide and limits the target to the valid range.
+		setTipPosition(tipPosition);
+		
+		if (!isShown()) {
+			return;
+		}
+		
+		float target = this.tipPosition;
+		moveTip(start);
+		
+		tipAnimator = ValueAnimator.ofFloat(start, target);
+		tipAnimator.setDuration(TIP_MOVE_DURATION);
+		tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTip((Float) animation.getAnimatedValue());
+			}
+		});
+		tipAnimator.start();
+	}
+
+	private void moveTip(float tipPosition) {
+		this.tipPosition = tipPosition;
+		
+		setPath();
+		
+		invalidate();
+	}
+
+	/**
 	 * Unlike the colour, lineWidth moves the bottom edge and the tip strip, so the paths must be
 	 * rebuilt.
 	 */
